Callers that hold a MultiFormatImageExtractor cannot tell which kind of image it reads. The public format code is no help: through the format constructor, codes 0, 2 and any unknown code all end up with a PNG reader, while the flags constructor uses code 2 for JPEG. To route a stream by its declared content type, a caller has to know the hidden mapping between codes and signatures. The extractor should report the MIME type it handles. It should also answer whether a given content-type value, including case variations and trailing parameters, matches that type.

The class picks one delegate when it is built and then forwards sniff, read, seek, init and release to it. The flags constructor always sets format to 2 and builds either a SignatureExtractor for 65496 with "image/jpeg" or a DefaultJpegExtractor, depending on bit 0. The format constructor stores whatever code it gets. It builds a BMP SignatureExtractor for 1 and a PNG one for every other code. The MIME type string is passed into the delegate there, but the wrapper never keeps it.

That makes the public format field a poor guide to what the extractor reads. Code 2 means JPEG if the object came from the flags constructor and PNG if it came from the format constructor. Codes 0 and 2 through the format constructor both mean PNG. A caller that has a stream with a declared content type and wants to choose among several of these extractors must rebuild the constructor's switch on its own and remember which constructor made each instance. That is fragile, and the knowledge belongs inside this class.

The fix is to store the MIME type next to delegate and format as a public final field, called mimeType, in keeping with the two fields already there. Each constructor path sets it to the same string it hands to the SignatureExtractor. I also add a small matching method, handlesMimeType, because real content-type values are rarely bare. HTTP headers and container metadata carry parameters after a semicolon, use mixed case and sometimes have stray spaces. Without that method, every caller would have to do its own equals with its own normalisation.

To keep the reported type and the delegate's type from drifting apart, I pull the three literals into private constants, MIME_JPEG, MIME_BMP and MIME_PNG. Each constructor branch then uses the same constant for the field and for the SignatureExtractor argument. The delegates still receive exactly the strings they get today, so sniffing and output are unchanged. I leave the numeric signatures 65496, 16973 and 35152 alone, since this task does not touch them.

I considered deriving the type from the delegate at call time instead of storing it. That fails for two reasons. The DefaultJpegExtractor branch has no MIME argument at all, and nothing in this class shows that SignatureExtractor exposes its type. A stored field set in the constructor works the same for every branch. I also considered making the format codes unique, so that format alone would be enough. That would change the value of a public field that callers may already switch on, and it would not help callers whose input is a content-type string. So the codes stay as they are.

For the flags constructor, both branches read JPEG, so I set mimeType once, before the if, with a short comment saying so. That also keeps Java's definite-assignment check simple. In the format constructor, every case returns right after assigning, so each case must set both final fields before its return. The default branch covers every code that is not 1, so the compiler accepts that both fields are assigned on every path.

handlesMimeType returns false for null rather than throwing. A missing content type is common, and "does not match" is the honest answer. It cuts the value at the first ';' if there is one, trims it, lowercases it with Locale.ROOT, and compares it with the stored type. Locale.ROOT matters: a default-locale lowercase could turn an uppercase I into a dotless i under a Turkish locale. The types here have no I, but the input might. That needs an import of java.util.Locale. The stored constants are already lowercase, so only the input needs normalising.

Two examples. new MultiFormatImageExtractor(0) today gives format 2 and a DefaultJpegExtractor, and nothing tells the caller it is JPEG apart from knowing this constructor. With the change, mimeType is "image/jpeg", and handlesMimeType(" IMAGE/JPEG ") returns true. new MultiFormatImageExtractor(2, (byte) 0) today also gives format 2, but with a PNG delegate. Now its mimeType is "image/png", handlesMimeType("image/png; charset=binary") returns true and handlesMimeType("image/jpeg") returns false. The two objects share a format code but report different types, which is the distinction callers lack today.

Nothing else a caller can see changes. The delegates, format values, forwarding switches and release behaviour stay as they are. The only additions are the new public field and the new public method. I update the header comment so it mentions the reported MIME type. I also reword the comment above the format constructor's switch so that it matches the new branch bodies.

A test should check mimeType for the flags constructor with bit 0 set and with it clear, and for the format constructor with 0, 1, 2 and an out-of-range code such as 7. The expected values are jpeg, jpeg, png, bmp, png and png. For handlesMimeType, it should check that null returns false, that case and surrounding spaces are ignored, and that parameters after a semicolon are ignored. It should also check that a different type such as "image/bmp" does not match a PNG extractor. A prefix such as "image/pn" must not match either, since the comparison is full equality.

@@ -2,7 +2,8 @@
  * Adapts one of several image extractors to the Extractor interface by holding a delegate chosen
  * at construction and forwarding sniff, read, seek, init and release to it. The flags constructor
  * always sets format 2 with a JPEG extractor. The second constructor stores its format as given
- * and uses a BMP signature extractor for 1 and a PNG one otherwise.
+ * and uses a BMP signature extractor for 1 and a PNG one otherwise. Because format codes overlap
+ * between the constructors, the MIME type the delegate reads is kept and reported separately.
  */
 package media.image;
 
@@ -15,17 +16,26 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class MultiFormatImageExtractor implements Extractor {
     public final Extractor delegate;
     public final int format;
+    /** MIME type of the images the delegate reads, for example "image/png". */
+    public final String mimeType;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_PNG = "image/png";
 
     public MultiFormatImageExtractor(int flags) {
         this.format = 2;
+        // Both JPEG extractors below read the same MIME type.
+        this.mimeType = MIME_JPEG;
         // Bit 0 of flags picks the signature-based JPEG extractor; without it the
         // DefaultJpegExtractor is used.
         if ((flags & 1) != 0) {
-            this.delegate = new SignatureExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SignatureExtractor(65496, 2, MIME_JPEG);
         } else {
             this.delegate = new DefaultJpegExtractor();
         }
@@ -35,6 +45,20 @@
     }
 
     private final void resetState() {
+    }
+
+    /**
+     * Returns whether this extractor reads images of the given MIME type. The comparison ignores
+     * case, surrounding whitespace and any parameters after a ';', so a content type such as
+     * "image/PNG; charset=binary" matches the PNG extractor. A null content type never matches.
+     */
+    public final boolean handlesMimeType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+        return this.mimeType.equals(type.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override // h5.Extractor
@@ -112,13 +136,15 @@
     public MultiFormatImageExtractor(int format, byte overloadTag) {
         this.format = format;
         // Format 0, and any code other than 1, uses the PNG signature. So formats 0 and 2 both get
-        // PNG here, but only format 2 has release forwarded.
+        // PNG here, but only format 2 has release forwarded. mimeType always matches the delegate.
         switch (format) {
             case 1:
-                this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new SignatureExtractor(16973, 2, MIME_BMP);
                 return;
             default:
-                this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new SignatureExtractor(35152, 2, MIME_PNG);
                 return;
         }
     }
